When new account data arrives on the user centre page, the coin total and cash amount are simply overwritten. Someone who has just earned coins gets no sign that the balance grew, especially if it changed while they were on another page. Please make a gain visible: the two amounts should count up briefly from what the user last saw to the new values, including gains that arrived while the page was out of view. First data, lower amounts and non-numeric values should appear at once, and today's coins keep updating immediately. Leaving mid-count must leave the final amounts showing.

Each account update goes through updateCoinInfo, which writes the coin total into totalBeanTv and the cash into moneyTv with a plain setText. Nothing remembers what was there before. The change from one balance to the next is therefore a single overwrite, and if it happens while the user is elsewhere, they come back to a different number with nothing to mark it.

The missing piece is memory, so I keep two balances: the one the user last had on screen and the one from the newest account data. When they differ upward and the panel is really in front of the user, the amounts run from the first to the second over 800 ms. When they are the same, or the new one is lower, the new one is simply written.

A simpler way would be to read the old number back out of the TextView and animate from there. I reject that for two reasons. The cash text is wrapped in a prefix and a suffix, so it would have to be taken apart again. And the view also receives updates while the page is hidden, so its text says what was last written and not what was last seen. Returning to the page would then show no gain at all, which is half of what is wanted.

So an update that lands out of view still paints the views straight away, which means they never hold a stale amount, but it leaves the seen balance where it was. The catch-up happens in onResume and when onFragmentVisible reports true, before refreshData asks for new data. Because the run starts there and not on the next response, the user should not see the new number first and then watch it jump back.

Whether the panel is in front of the user depends on three things: the fragment is resumed, onFragmentVisible has not last reported it hidden, and moneyInfoPnl is visible. The hidden flag starts as false, so if the base class never calls onFragmentVisible on some path, being resumed is enough. The third condition matters because updateBalanceVisibility can set the panel to GONE. A gain that arrives then waits until the panel is switched on again.

Take a seen balance of 1200 coins and 1.2 cash, and an update with 1250 and 1.25. Today totalBeanTv goes from 1200 to 1250 in one call, and moneyTv changes from 1.2 to 1.25 in the same way. With the change, at fraction 0.5 the total reads 1225, and the cash is 1.225 cut down to two decimals, so 1.22. At fraction 1 the step returns the target itself, so the end texts are exactly 1250 and 1.25 and no rounding is left behind.

For the opposite case, take 1250 followed by 200, as after a withdrawal. Present lines write 200 at once, and the new ones do as well, because the new amount is not greater than the seen one. Counting a balance down would only draw out bad news, and the need here is about gains.

I cannot tell from these lines which types getCoin and getCash return, since the code only ever concatenates them. I therefore keep both amounts as the same strings that are displayed today and parse them with BigDecimal only for comparing and stepping. If a text is not a number, the comparison answers false and the text is shown as it is. BigDecimal also avoids binary fractions creeping into the cash while it climbs.

Repeated loads need care. Both onResume and onFragmentVisible call refreshData, so two responses with the same amounts can probably arrive close together. If the second restarted the animation, the count would stretch out or stutter, so an identical balance during a run is left alone. A different balance cancels the run and counts on from the step that was on screen, not from the original start.

Leaving the page is the other risk. An animator that keeps ticking after the views are gone would hit a null from findViewById, outside the try block in updateCoinInfo. I end the run in a new onPause, when onFragmentVisible reports false, and when the panel is switched off. Calling end delivers the last step, so the final amounts are painted and count as seen. As a run only starts while the fragment is resumed, onPause always comes before the views can be destroyed.

I leave today's coins out of the animation on purpose. That text carries a colour span from index 4 to two before the end, and a failure there is caught and printed. Rebuilding it on every frame would repeat such a failure dozens of times in one run, while a single write per update keeps its present behaviour. The total and the cash are the balance, and they are what should be seen to grow.

The first data after the fragment is created has nothing to compare with, so it becomes the seen balance and appears at once. Counting up from zero on every launch would suggest earnings that did not happen. The seen balance lives only in the fragment instance, so a recreated page also starts without a count. I accept that, because the amounts shown are still right.

The rest of the program obtains this page through newInstance with a bundle, and that needs nothing new. The small value class and the helpers are private, so no other file has to learn about them. I also extend the description at the top of the class, and I correct the comment in onFragmentVisible, which says that hiding does nothing.

A test should pin the stepping first: 1200 to 1250 at 0.5 gives 1225, 1.2 to 1.25 gives 1.22, fraction 1 gives the target text, and a lower or non-numeric target comes back unchanged. On the fragment itself, I would check that an update delivered while hidden paints immediately and counts up on return. I would also check that pausing in the middle leaves the final amounts in both views, and that a second identical update does not restart a run.

@@ -5,9 +5,13 @@
  * first load and observes the account, so each update lands in updateCoinInfo. firstResume keeps
  * onResume from loading again straight after that first load. updateBalanceVisibility swaps the
  * money and task panels for the app icon and name when the app-state switch is off.
+ * When the balance has grown since the user last saw it, the coin total and cash count up to the
+ * new amounts. A gain that arrives out of view is counted up once the money panel is back on
+ * screen. Today's coins are always written at once.
  */
 package com.vellefen.main.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -19,6 +23,8 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import app.config3.StringFogHelper;
@@ -49,6 +55,23 @@
      * Time of the last coin tap in ms. It starts at 0, so the first tap always begins a new run.
      */
     private long lastTapTime;
+    /**
+     * Length of a balance count-up in ms.
+     */
+    private static final long COUNT_UP_DURATION = 800;
+    /**
+     * Balance the user last had on screen. It follows each step of a running count-up.
+     */
+    private Balance seenBalance;
+    /**
+     * Balance from the newest account data. It is ahead of seenBalance while a gain is unseen.
+     */
+    private Balance latestBalance;
+    private ValueAnimator countUp;
+    /**
+     * True while onFragmentVisible last reported the fragment as hidden.
+     */
+    private boolean hiddenFromUser;
 
     public UserCenterFragment() {
         getTimestamp();
@@ -87,16 +110,21 @@
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         getPageId();
+        hiddenFromUser = !visible;
         if (visible) {
-            // Coin data is reloaded each time the fragment becomes visible. Hiding the fragment
-            // does nothing.
+            // Coin data is reloaded each time the fragment becomes visible. A gain that arrived
+            // while it was hidden is shown first.
+            playUnseenGain();
             refreshData();
+        } else {
+            finishCountUp();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        playUnseenGain();
         getPageId();
         if (!firstResume) {
             // manual手动刷新数据
@@ -105,6 +133,13 @@
         // Cleared after the first resume, so only later resumes reload.
         firstResume = false;
         sendClickEvent(2336603897319884452L, "cejktdera");
+    }
+
+    @Override
+    public void onPause() {
+        // Ends before the views can go away, with the final amounts showing.
+        finishCountUp();
+        super.onPause();
     }
 
     public void refreshData() {
@@ -164,12 +199,9 @@
         try {
             // A null response or a missing ext leaves the views unchanged.
             if (info != null && info.ext != null) {
-                TextView tv = findViewById(R.id.totalBeanTv);
-                tv.setText(info.ext.getCoin() + "");
+                showBalance(new Balance(info.ext.getCoin() + "", info.ext.getCash() + ""));
                 sendClickEvent(7596080056667712862L, "");
-                tv = findViewById(R.id.moneyTv);
-                tv.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + info.ext.getCash() + StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                tv = findViewById(R.id.dailyBeanTv);
+                TextView tv = findViewById(R.id.dailyBeanTv);
 
                 // The plain value is set first and then replaced below by the styled text.
                 tv.setText(info.ext.getToday() + "");
@@ -192,6 +224,71 @@
         }
     }
 
+    private void showBalance(Balance balance) {
+        if (isCountingUp()) {
+            if (balance.sameAs(latestBalance)) {
+                // A repeated load with the same result lets the running count-up finish.
+                return;
+            }
+            // The next run goes on from the step that is on screen now.
+            countUp.cancel();
+        }
+        latestBalance = balance;
+        if (seenBalance == null) {
+            // The first data has nothing to count up from.
+            seenBalance = balance;
+        }
+        if (isBalanceOnScreen()) {
+            playUnseenGain();
+        } else {
+            // seenBalance stays behind, so the gain is counted up when the user is back.
+            paintBalance(balance);
+        }
+    }
+
+    private void playUnseenGain() {
+        if (latestBalance == null || isCountingUp() || !isBalanceOnScreen()) {
+            return;
+        }
+        final Balance from = seenBalance;
+        final Balance to = latestBalance;
+        if (!from.risesTo(to)) {
+            seenBalance = to;
+            paintBalance(to);
+            return;
+        }
+        countUp = ValueAnimator.ofFloat(0f, 1f);
+        countUp.setDuration(COUNT_UP_DURATION);
+        countUp.addUpdateListener(animation -> {
+            seenBalance = from.stepTo(to, animation.getAnimatedFraction());
+            paintBalance(seenBalance);
+        });
+        countUp.start();
+    }
+
+    private void finishCountUp() {
+        if (isCountingUp()) {
+            // end() delivers the last step, which paints the final amounts.
+            countUp.end();
+        }
+    }
+
+    private boolean isCountingUp() {
+        return countUp != null && countUp.isStarted();
+    }
+
+    private boolean isBalanceOnScreen() {
+        return isResumed() && !hiddenFromUser
+                && findViewById(R.id.moneyInfoPnl).getVisibility() == View.VISIBLE;
+    }
+
+    private void paintBalance(Balance balance) {
+        TextView tv = findViewById(R.id.totalBeanTv);
+        tv.setText(balance.coin);
+        tv = findViewById(R.id.moneyTv);
+        tv.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + balance.cash + StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+    }
+
     public boolean isLoggedIn() {
         boolean isLogin = true;
         return isLogin;
@@ -212,6 +309,11 @@
         findViewById(R.id.taskPnl).setVisibility(isGoneBalance ? View.GONE : View.VISIBLE);
         findViewById(R.id.iconIv).setVisibility(isGoneBalance ? View.VISIBLE : View.GONE);
         findViewById(R.id.appNameTv).setVisibility(isGoneBalance ? View.VISIBLE : View.GONE);
+        if (isGoneBalance) {
+            finishCountUp();
+        } else {
+            playUnseenGain();
+        }
         getTimestamp();
     }
 
@@ -253,4 +355,52 @@
     public static void sendClickEvent(long eventId, String cta_loc_des) {
     }
 
+    /**
+     * Coin total and cash as the texts that are displayed.
+     */
+    private static class Balance {
+        final String coin;
+        final String cash;
+
+        Balance(String coin, String cash) {
+            this.coin = coin;
+            this.cash = cash;
+        }
+
+        boolean sameAs(Balance other) {
+            return coin.equals(other.coin) && cash.equals(other.cash);
+        }
+
+        boolean risesTo(Balance target) {
+            return rises(coin, target.coin) || rises(cash, target.cash);
+        }
+
+        Balance stepTo(Balance target, float fraction) {
+            if (fraction >= 1f) {
+                return target;
+            }
+            return new Balance(step(coin, target.coin, fraction), step(cash, target.cash, fraction));
+        }
+
+        private static boolean rises(String from, String to) {
+            try {
+                return new BigDecimal(to).compareTo(new BigDecimal(from)) > 0;
+            } catch (NumberFormatException e) {
+                // A text that is not a number is shown as it is, without counting.
+                return false;
+            }
+        }
+
+        private static String step(String from, String to, float fraction) {
+            if (!rises(from, to)) {
+                return to;
+            }
+            BigDecimal start = new BigDecimal(from);
+            BigDecimal end = new BigDecimal(to);
+            BigDecimal gained = end.subtract(start).multiply(BigDecimal.valueOf(fraction));
+            int scale = Math.max(0, Math.max(start.scale(), end.scale()));
+            return start.add(gained).setScale(scale, RoundingMode.DOWN).toPlainString();
+        }
+    }
+
 }
